When a card is played from a hand, the cards left behind jump straight into their new fan positions in the same frame that the played card starts its half-second glide to the table. Every card right of the gap snaps sideways, which looks abrupt beside the smooth throw. The remaining cards should slide into place over a short, adjustable time. Setting that time to zero should give today's instant snap. Lifting a card while the hand is still sliding must land every card in its proper slot, not wherever the slide had reached.

Today `refresh(boolean first)` places each card with one `setPosition`. It finds the card's spot in the fan from the seat anchor in `positionCards`, a spread `dx` taken from the card width, and the centring factor `(-mCards.size() + 2 * i + 1)`. That is correct right after dealing, when `refresh(true)` attaches the cards. But `setThrowCard` also calls `refresh(false)` straight after it starts the throw animation, so the hand closes its gap in a single frame while the thrown card is still moving.

A worked case shows the size of the jump. Take the player's own seat, five cards, and a card 60 wide. Then `dx` is 60 / 3 × 1.5 = 30. The card at index 3 has factor 2, so it sits 30 × 2 / 2.1 ≈ 28.6 right of the anchor. Throw index 2 and it becomes index 2 of four, factor 1, so 30 / 2.1 ≈ 14.3. Under the present lines it teleports about 14.3 units left. Under the new lines it gets a `CCMoveTo` over the reflow duration and ends at the same ≈14.3 offset. Only the path differs; the final layout does not.

I will split the position arithmetic out of `refresh` into a private helper that returns the fan slot for a card at a given index. It keeps the current formula exactly: the `/ 2.1f` and `/ 3.6f` spreads, the 1.5 widening for `GameScene.PLAYER_ID`, and the `/ 1.3f` narrowing for the other sideways seats. I need the helper because the slot is now wanted in two places, `refresh` and `selectCard`, and two copies of the formula would drift apart.

`refresh(boolean first)` stays as the public entry point. `GameScene` calls `refresh(true)` after dealing, so that call must keep working. It now delegates to a new `refresh(boolean first, float duration)` with a duration of 0. The two-argument form keeps the attach-or-reorder step and both `showFront` calls. It then does one of two things. If `first` is true or the duration is not positive, it calls `setPosition` as before. Otherwise it stops the card's running actions and runs a `CCMoveTo` to the slot. A freshly dealt hand always snaps, because a slide from wherever the card was created would be meaningless.

I considered adding a duration argument only to `setThrowCard`. That would change a signature that `GameScene` probably calls with a selector name, and every throw site would have to pick a number. Instead the duration is a field on the hand, `mReflowDuration`, defaulting to 0.2 seconds, with a getter and setter. `setThrowCard` passes it to `refresh(false, mReflowDuration)`, so throw sites stay as they are. A caller that wants the old behaviour sets it to 0, and the `duration <= 0` check then takes the `setPosition` branch.

Stopping actions before a reflow move matters. A remaining card may still be running a lift or drop from `selectCard`. Two `CCMoveTo` actions on one node would both write its position every frame and fight. The thrown card is taken out of `mCards` before the refresh, so `stopAllActions` never touches the throw animation or its `CCCallFuncN` callback. That keeps the callback into the `GameScene` safe.

`selectCard` needs the most care. It currently builds its target from `card.getPosition().x`. That was fine when cards were always at rest in their slots. With a slide running, the current x is somewhere between the old and new slot, so a lift started mid-slide would freeze the card off its slot. I will take x from the fan helper instead. For a card at rest the two are the same value, since `refresh` put it there.

`selectCard` will also call `stopAllActions` before `runAction`, so the lift replaces the slide rather than competing with it. Cards that hit the `dy == 0` skip keep their running slide untouched. That covers the common case: unselected cards already at base y simply finish sliding. The duration formula, which works out to (0.5 / 2) × 0.3 = 0.075 s for a half-height lift, depends only on `dy` and the card height and is unchanged.

There are some edge cases. A one-card hand has factor 0, so the helper returns the anchor itself, as today. An empty hand after the last throw makes the loop do nothing. For the side seats, `playerId` 1 and 3, the helper's x equals `positionCards[playerId].x`, which is also what those cards already hold. `selectCard`'s x is therefore unchanged there. Its y behaviour for those seats stays as it was.

Calling `refresh(false)` with no duration still snaps, because it passes 0. Any other code that relies on the one-argument form behaves as before. The only caller-visible difference is that a throw now slides the rest of the hand by default.

The header comment on the class, the comment above the refresh call in `setThrowCard`, and the doc on `selectCard` all describe the old snap and current-x behaviour. I will bring them in line. The new method and field get short comments saying that zero means an instant layout.

A test should pin down a few things. After `setThrowCard` with a zero duration, each remaining card is at its fan slot immediately. With a positive duration, the cards end at the same slots once the actions finish. A `selectCard` issued mid-slide should leave the lifted card at its own slot's x, with the others back at base y in their slots.

I also want to confirm that `GameSceneTest`'s checks are unaffected. They compare card ids and enabled states and the hand size of 13, and none of that depends on where a card is drawn.

@@ -1,9 +1,11 @@
 /*
  * Holds and draws one seat's hand of cards, plus that seat's bid and wins labels, using the seat
  * index (bottom, left, top, right) to pick positions from fixed coordinate tables. Cards enter
- * through addCard, which keeps them sorted, and refresh lays them out as a centred fan.
- * refreshDisable marks which cards may be played, selectCard lifts one card, and setThrowCard
- * moves a card to the shared throw layer and re-lays the rest. The GameScene passed in supplies
+ * through addCard, which keeps them sorted, and refresh lays them out as a centred fan, either
+ * snapping them or sliding them there over a given duration. refreshDisable marks which cards may
+ * be played, selectCard lifts one card, and setThrowCard moves a card to the shared throw layer
+ * and slides the rest into their new slots over the reflow duration (0 snaps them instead), so
+ * the hand closes its gap alongside the throw. The GameScene passed in supplies
  * game state, the throw layer and the callback target.
  */
 package com.zalrorio.spades.scene.game;
@@ -37,6 +39,11 @@
 
 	private CCLabel lblBid = null;
 	private CCLabel lblWinner = null;
+
+	/**
+	 * Seconds the remaining cards take to slide into place after a throw; 0 or less snaps them.
+	 */
+	private float mReflowDuration = 0.2f;
 
 	/**
 	 * All four position tables are indexed by playerId, so playerId must be 0 to 3 or the
@@ -110,8 +117,15 @@
 	 * reordered, so the true form belongs once after dealing.
 	 */
 	public void refresh(boolean first) {
+		refresh(first, 0);
+	}
+
+	/**
+	 * Same as refresh(first), but when first is false and duration is above 0 each card slides to
+	 * its slot over duration seconds instead of snapping; any move it was running is stopped.
+	 */
+	public void refresh(boolean first, float duration) {
 		Card card;
-		float dx;
 		for (int i = 0; i < mCards.size(); i++) {
 			card = mCards.get(i);
 			if (first) {
@@ -122,29 +136,39 @@
 
 			card.showFront(playerId == GameScene.PLAYER_ID);
 
-			dx = card.getBoundingBox().size.width / 3;
-			if (playerId == GameScene.PLAYER_ID) {
-				dx *= 1.5;
-			}
-			// Centres the fan on the seat anchor: for 5 cards, (-5 + 2i + 1) gives -4, -2, 0, 2,
-			// 4, so the middle card sits on the anchor; 2.1 and 3.6 set horizontal and vertical
-			// spread.
-			float mdx = dx * (-mCards.size() + 2 * i + 1) / 2.1f;
-			float mdy = dx * (-mCards.size() + 2 * i + 1) / 3.6f;
-
-			CGPoint p;
-			// Even seats (bottom, top) fan sideways, with other players' spread narrowed by 1.3;
-			// odd seats fan vertically.
-			if (playerId % 2 == 0) {
-				p = (playerId == GameScene.PLAYER_ID) ? CGPoint.ccp(positionCards[playerId].x + mdx, positionCards[playerId].y) : CGPoint
-						.ccp(positionCards[playerId].x + mdx / 1.3f, positionCards[playerId].y);
+			CGPoint p = getFanPosition(card, i);
+
+			card.showFront(playerId == GameScene.PLAYER_ID);
+			if (first || duration <= 0) {
+				card.setPosition(p);
 			} else {
-				p = CGPoint.ccp(positionCards[playerId].x, positionCards[playerId].y + mdy);
-			}
-
-			card.showFront(playerId == GameScene.PLAYER_ID);
-			card.setPosition(p);
-		}
+				card.stopAllActions();
+				card.runAction(CCMoveTo.action(duration, p));
+			}
+		}
+	}
+
+	/**
+	 * Resting slot of the card at index i in the fan for the current hand size.
+	 */
+	private CGPoint getFanPosition(Card card, int i) {
+		float dx = card.getBoundingBox().size.width / 3;
+		if (playerId == GameScene.PLAYER_ID) {
+			dx *= 1.5;
+		}
+		// Centres the fan on the seat anchor: for 5 cards, (-5 + 2i + 1) gives -4, -2, 0, 2,
+		// 4, so the middle card sits on the anchor; 2.1 and 3.6 set horizontal and vertical
+		// spread.
+		float mdx = dx * (-mCards.size() + 2 * i + 1) / 2.1f;
+		float mdy = dx * (-mCards.size() + 2 * i + 1) / 3.6f;
+
+		// Even seats (bottom, top) fan sideways, with other players' spread narrowed by 1.3;
+		// odd seats fan vertically.
+		if (playerId % 2 == 0) {
+			return (playerId == GameScene.PLAYER_ID) ? CGPoint.ccp(positionCards[playerId].x + mdx, positionCards[playerId].y) : CGPoint
+					.ccp(positionCards[playerId].x + mdx / 1.3f, positionCards[playerId].y);
+		}
+		return CGPoint.ccp(positionCards[playerId].x, positionCards[playerId].y + mdy);
 	}
 
 	/**
@@ -220,8 +244,8 @@
 		mGame.mLayerDeckThrow.addChild(card, 10);
 		card.runAction(a);
 		card.setEnable(true);
-		// Remaining cards close the gap and take new z-orders.
-		refresh(false);
+		// Remaining cards take new z-orders and slide over the reflow duration to close the gap.
+		refresh(false, mReflowDuration);
 
 		return card;
 	}
@@ -229,21 +253,23 @@
 	/**
 	 * Raises card idx by half its height above the seat's base y and drops every other card to
 	 * base, so -1 lowers all. Duration scales with distance: a half-height lift takes (0.5 / 2) *
-	 * 0.3 = 0.075 s. Cards already in place are skipped.
+	 * 0.3 = 0.075 s. Cards already in place are skipped, so a slide they are running goes on.
+	 * Moved cards head for their fan slot's x, not their current x, and drop any running move.
 	 */
 	public void selectCard(int idx) {
 		Card card;
 		for (int i = 0; i < size(); i++) {
 			card = getCard(i);
 			CCIntervalAction a;
+			// The current x may be mid-slide after a throw; the slot's x is where the card belongs.
+			float x = getFanPosition(card, i).x;
 
 			if (i == idx) {
 				float dy = positionCards[playerId].y + card.getBoundingBox().size.height / 2 - card.getPosition().y;
 				if (dy == 0) {
 					continue;
 				}
-				a = CCMoveTo.action((dy / (card.getBoundingBox().size.height) / 2) * 0.3f, CGPoint.ccp(card
-						.getPosition().x,
+				a = CCMoveTo.action((dy / (card.getBoundingBox().size.height) / 2) * 0.3f, CGPoint.ccp(x,
 						positionCards[playerId].y + card.getBoundingBox().size.height / 2));
 			} else {
 				float dy = card.getPosition().y - positionCards[playerId].y;
@@ -251,8 +277,10 @@
 					continue;
 				}
 				a = CCMoveTo.action((dy / (card.getBoundingBox().size.height) / 2) * 0.3f, CGPoint.ccp(
-						card.getPosition().x, positionCards[playerId].y));
-			}
+						x, positionCards[playerId].y));
+			}
+			// A slide or earlier lift still running would fight this move.
+			card.stopAllActions();
 			card.runAction(a);
 		}
 	}
@@ -270,4 +298,15 @@
 		lblWinner.setString("Wins : " + winner);
 	}
 
+	public float getReflowDuration() {
+		return mReflowDuration;
+	}
+
+	/**
+	 * Sets how long the remaining cards slide after a throw; 0 or less makes them snap.
+	 */
+	public void setReflowDuration(float duration) {
+		mReflowDuration = duration;
+	}
+
 }
